The lockscreen wide weather widget sets its texts, icon and click handler, but it never tells a screen reader what the widget says as a whole. The tappable container gets no description from this code, so what is spoken depends on how the accessibility service pieces the separate views together. Give the widget one spoken summary of the weather it currently shows: condition, current temperature, high and low. The summary must use the same wording and units as the visible texts and skip a blank condition. What is drawn and what a tap does must stay the same.

Today updateOnSuccess formats each weather value right where it is handed to a view. The current temperature, the high, the low and the capitalized condition each go straight into a setTextViewText call, and the icon goes in through setImageViewResource. The click handler is then attached to ViewIds.appwidget_container. Nothing in this sequence sets a content description, so the tappable element has no label that describes the weather.

That matters because the container is what a screen reader user focuses and activates. When an actionable view group has no description, the accessibility service usually collects the texts of its children. The result then depends on the order of the views in the layout and on how that service joins them. The layout itself might carry a static description, which would still have to be checked, but a static text could not contain the current weather anyway.

The natural place for the summary is therefore appwidget_container, set through RemoteViews.setContentDescription. On Android, an explicit description on a view group is spoken instead of the texts gathered from its children, so the user hears one predictable phrase. I considered labelling only imageview_icon with the condition. That would probably make the condition heard twice, since textview_conditions already shows the same word, and it would leave the order of the remaining values as uncertain as before.

The summary has to agree with what is on screen. If I formatted the values a second time for speech, the two versions could drift apart as soon as somebody changed one of them, for example by using a different format string for the high. So I prepare temperature, temperatureMax, temperatureMin and condition as local values before the RemoteViews are built, and both the views and the description read those values. The formatter calls, the two string resources and the units argument are the same as now, so the visible texts do not change.

Joining the parts is a small separate job, and I give it to a private function in the companion, buildWeatherDescription. It takes the four prepared texts, drops the blank ones and joins the rest with a comma and a space. The parameters are CharSequence because that is all the function needs and it matches what setTextViewText accepts. The condition comes first, since it is the quickest answer to what the weather is like, and the current temperature, the high and the low follow.

Take an example where currentCondition is "light rain", and assume that the formatter and the two format strings produce "21°", "H:24°" and "L:15°". Under the present lines the four text views receive "21°", "H:24°", "L:15°" and "Light rain", and the container receives no description. Under the new lines the text views receive the same four strings, and the container is also described as "Light rain, 21°, H:24°, L:15°".

The blank condition is the edge case worth handling. With currentCondition equal to "", replaceFirstChar returns "" and the conditions view is simply empty, which does no harm visually. A plain join would produce ", 21°, H:24°, L:15°" with a stray leading comma, and some speech engines pause on that or read it out. With the blank filter the description becomes "21°, H:24°, L:15°". The view still gets the empty text, exactly as it does now.

There are two limits I accept. The comma separator is fixed in code and not translated, which is tolerable because it only creates a pause between parts that come from the weather data and from existing string resources. The high and low are also spoken in whatever abbreviated form their format strings use. Dedicated spoken wording would need new translated resources, and it would give up the simple guarantee that the user hears what is shown.

The description is applied right after the click handler, so the label sits beside the code that makes the container tappable, and before updateAppWidget sends the views. It is part of the same RemoteViews, so every successful update replaces the previous summary along with the texts. One thing to check elsewhere is the error or loading state: if it reuses this same layout, the host could reapply it to the existing views and keep the last description. It probably uses another layout, in which case the old label disappears with the old views. The signature of updateOnSuccess stays as it is, so the call in WeatherWidgetsHelper needs no change.

A test should apply the resulting RemoteViews and compare the container's contentDescription with the texts of the four text views, joined in the order condition, current, high, low. Comparing against the views instead of fixed strings pins down the property I care about, namely that speech and display agree. A second case with an empty condition should confirm that the description starts with the current temperature and has no leading separator. A third with two widget ids set to different units should show that each description follows its own widget's units.

@@ -3,8 +3,10 @@
  * updateOnSuccess reads this widget's units, background color and text color from WidgetPrefs,
  * keyed by appWidgetId, and lays them onto a fresh RemoteViews. It applies the shared color layout
  * first, then the text colors, background bitmap, formatted temperatures, capitalized condition,
- * icon and click handler. Finally it hands the views to AppWidgetManager. The provider instance
- * itself only supplies its click and retry action strings.
+ * icon, click handler and spoken description. Finally it hands the views to AppWidgetManager. The
+ * spoken description is built from the same texts that the widget shows, so a screen reader always
+ * matches the display. The provider instance itself only supplies its click and retry action
+ * strings.
  */
 package com.talvarex.dev.ioswidgets.widgets.lockscreen.weather.wide
 
@@ -28,6 +30,11 @@
 @AndroidEntryPoint
 class LockscreenWideWeatherWidget : Hilt_LockscreenWideWeatherWidget() {
     companion object {
+        /**
+         * Shows [data] on the widget with the given [appWidgetId], using that widget's own units and
+         * colors. The tappable container is also given a description of the same weather for screen
+         * readers.
+         */
         fun updateOnSuccess(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: Weather) {
             with(WidgetPrefs) {
                 // Every setting is looked up by appWidgetId, so separate copies of this widget can
@@ -38,6 +45,20 @@
                 // Color.WHITE is supplied through the trailing lambda, together with Theme.MANUAL,
                 // to getPrimaryTextColor.
                 val textColor = WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, Theme.MANUAL) { Color.WHITE }
+
+                // Each text is prepared once, because the visible views and the spoken description
+                // both use it. The high and low values are placed into format strings, while the
+                // current temperature is a bare formatted value.
+                val temperature = TemperatureFormatter.formatTemperature(data.currentTemperature, units)
+                val temperatureMax = context.getString(
+                    StringResources2.widget_weather_temperature_high,
+                    TemperatureFormatter.formatTemperature(data.firstDayMax, units)
+                )
+                val temperatureMin = context.getString(
+                    StringResources2.widget_weather_temperature_low,
+                    TemperatureFormatter.formatTemperature(data.firstDayMin, units)
+                )
+                val condition = data.currentCondition.replaceFirstChar { it.uppercase() }
 
                 RemoteViews(context.packageName, LayoutResources.lockscreen_weather_wide_widget).run {
                     // RemoteViews actions are applied in the order they are added. The text colors
@@ -58,15 +79,10 @@
                     ).forEach { view -> setTextColor(view, textColor) }
                     setWidgetBitmap(this, context, appWidgetId, ViewIds.imageview_background, backgroundColor)
 
-                    setTextViewText(ViewIds.textview_temperature, TemperatureFormatter.formatTemperature(data.currentTemperature, units))
-                    // The high and low values are placed into format strings, while the current
-                    // temperature is shown as a bare formatted value.
-                    setTextViewText(ViewIds.textview_temperature_max, context.getString(StringResources2.widget_weather_temperature_high, TemperatureFormatter.formatTemperature(data.firstDayMax, units)))
-                    setTextViewText(ViewIds.textview_temperature_min, context.getString(StringResources2.widget_weather_temperature_low, TemperatureFormatter.formatTemperature(data.firstDayMin, units)))
-                    setTextViewText(
-                        ViewIds.textview_conditions,
-                        data.currentCondition.replaceFirstChar { it.uppercase() }
-                    )
+                    setTextViewText(ViewIds.textview_temperature, temperature)
+                    setTextViewText(ViewIds.textview_temperature_max, temperatureMax)
+                    setTextViewText(ViewIds.textview_temperature_min, temperatureMin)
+                    setTextViewText(ViewIds.textview_conditions, condition)
                     setImageViewResource(ViewIds.imageview_icon, data.currentIcon.asResourceId())
 
                     // When no app is stored for this widget, the click opens
@@ -77,6 +93,12 @@
                     BaseWidgetProvider.setClickHandler(this, ViewIds.appwidget_container) {
                         BaseWidgetProvider.getBroadcastPendingIntent(context, intent, appWidgetId)
                     }
+                    // The container is the element a screen reader focuses, so the summary of the
+                    // whole widget belongs there and not on the single views.
+                    setContentDescription(
+                        ViewIds.appwidget_container,
+                        buildWeatherDescription(condition, temperature, temperatureMax, temperatureMin)
+                    )
                     // First asks the host to refresh the collection bound to appwidget_forecast.
                     // updateAppWidget then replaces this widget's views with the RemoteViews built
                     // above.
@@ -85,6 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Joins the texts shown on the widget into one description for screen readers, with the
+         * condition first. Blank texts are left out, so a missing condition does not leave a stray
+         * separator behind.
+         */
+        private fun buildWeatherDescription(
+            condition: CharSequence,
+            temperature: CharSequence,
+            temperatureMax: CharSequence,
+            temperatureMin: CharSequence
+        ): String =
+            listOf(condition, temperature, temperatureMax, temperatureMin)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
